JavaScript gets a profile as one flat map in which the event's text values sit beside fixed entries such as `id` and `token`. A text value whose field id equals a fixed key silently replaces that entry, and the caller cannot tell the two apart or ask for only the fields a screen needs.

Let JavaScript ask for a profile with the text values kept apart from the fixed entries, limited to chosen field ids, or both. Badly typed choices should reject the promise with a clear message. Existing `getProfile` calls must return what they return today.

The profile map mixes two kinds of entries. Some keys are fixed by this module, such as `id`, `externalId`, `personalInfo` and `token`. The others are the field ids of the text values, which come from data. The last step of the map building runs `textValues.forEach` and calls `it.putString(value.fieldId, value.value)` on the same map that already holds the fixed entries.

The comment above that loop states the consequence: a field id that equals a fixed key overwrites the entry. Nothing in the result shows that this has happened. JavaScript also cannot separate the text values from the rest, unless it hard-codes the list of fixed keys and subtracts them, and even that fails when the names collide.

Take a profile whose `id` is 12, with two text values: field `id` holding "A-7" and field `city` holding "Oslo". Under the present lines the finished map has `id` equal to "A-7" and `city` equal to "Oslo". The number 12 is gone, and a screen that uses `id` as the profile id now works with a string that means something else.

There is a second, smaller limit in the same loop: it copies every text value it is given. A screen that shows only the city still receives all the others, and every extra field is one more chance of a collision. Both limits concern how the text values are returned, so I want to solve them together as one set of choices.

I cannot simply move the text values into a nested map for everyone. Existing JavaScript probably reads fields straight from the top level, so `getProfile` has to keep its flat shape, including the overwrite. Reversing the write order would save the fixed entries but lose the text value instead, and it would also change what current callers get. The new behaviour therefore has to be something a caller asks for.

Adding a parameter to `getProfile` is not a good route either. The bridge matches the arguments JavaScript sends against the native signature, so a third parameter would break every present call. Overloading the name does not help, because React Native does not support two exported methods with the same name in one module. A separate exported method, `getProfileWithOptions`, avoids both problems.

It takes a `ReadableMap`, so each choice is named at the call site and further choices can come later without another method. Two entries are understood. `groupTextValues` puts the text values under a `textValues` key of their own, and `fieldIds` lists the ids to return. They are independent, so a caller may use either one or both.

Both exported methods should share the repository chain, since a second copy would soon drift from the first. I move the body into a private `loadProfile`, which takes a small `TextValueOptions` object. Its defaults are `grouped = false` and `fieldIds = null`, and `getProfile` passes exactly those defaults. With them, the filter accepts every field and the target is the same map as before, so the result of `getProfile` stays flat and complete.

With the example profile, `groupTextValues: true` gives `id` equal to 12 and a `textValues` map holding `id` "A-7" and `city` "Oslo". Nothing is lost, because the two `id` keys live in different maps. With only `fieldIds: ["city"]`, the map stays flat and has `id` 12 and `city` "Oslo". With both options, `textValues` holds just `city`.

The order of operations matters when the values are grouped. `putMap` on a `WritableNativeMap` consumes the map it receives, so writing into the nested map afterwards would fail. The code fills the target first and attaches it last, and I keep a comment there, because the two steps look interchangeable. In flat mode the target is the outer map itself, so `putMap` must not run, which is why the same `grouped` flag guards it.

The options come from untyped JavaScript, so they need checking before use. Calling `getBoolean` on a string would fail inside the bridge with an error that says little about the caller's mistake. I check `getType` first and reject with the code `ev_auth_illegal_options` and a message such as "groupTextValues must be a boolean". A number inside `fieldIds` is refused in the same way as a value that is not an array at all. This happens before any lookup starts, so a bad call costs no work.

Some inputs are legal but deserve a decision. A missing or null entry keeps its default, so `{}` returns the same map as `getProfile`. An empty `fieldIds` array means that no text values are wanted, which differs from leaving the entry out; when grouped, it gives an empty `textValues` map rather than no key. An id that matches no text value is ignored. Filtering alone does not prevent a collision: asking for field `id` in flat mode still overwrites the fixed entry, and the method comment should say so.

The surrounding program should need no change. The package creates the module from the context, the event id and the navigator, and a test fetches it by class; neither the constructor nor the class name moves. When no profile exists, the new method resolves to null just as `getProfile` does, because it runs the same chain. The comment at the top of the file and the comment on the fixed keys name only `getProfile` as building the profile map, so both need to cover the new method too.

Tests should pin down the colliding case first: with a text value named `id`, `getProfile` still returns "A-7" under `id`, while the grouped call returns 12 there and "A-7" under `textValues`. Further cases should cover a `fieldIds` list alone, an empty list with grouping, and `{}` matching the plain call. Two rejection cases, a string for `groupTextValues` and a number inside `fieldIds`, should check the code and the message. Because native maps need the native library loaded, these tests probably have to run where that library is available.

@@ -3,7 +3,9 @@
  * created with. auth checks the requested event, stores the promise and starts the sign-in flow.
  * That promise stays open until onViewAppeared runs. It then looks up a profile for the stored
  * event, resolves true or false and clears the request. getProfile combines the profile, its text
- * values and an optional token into one map on an IO thread. Every subscription goes into one
+ * values and an optional token into one map on an IO thread. getProfileWithOptions does the same
+ * and lets the caller limit the text values or move them into a map of their own. Every
+ * subscription goes into one
  * CompositeDisposable, which is disposed when the catalyst instance is destroyed.
  */
 package com.allenex.syrefen.react
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.allenex.syrefen.auth.data.AuthTokensRepository
 import com.allenex.syrefen.auth.service.AuthNavigator
@@ -48,18 +52,44 @@
         val promise: Promise
     )
 
+    /**
+     * Choices for the text values of a profile map
+     *
+     * @property grouped Whether the text values go into a map of their own
+     * @property fieldIds Field ids of the text values to return, or null to return all of them
+     */
+    private class TextValueOptions(
+        val grouped: Boolean = false,
+        val fieldIds: Set<String>? = null
+    ) {
+
+        fun accepts(fieldId: String): Boolean = fieldIds == null || fieldId in fieldIds
+    }
+
     companion object {
 
         private const val ERROR_ILLEGAL_STATE = "ev_auth_illegal_state"
+        private const val ERROR_ILLEGAL_OPTIONS = "ev_auth_illegal_options"
 
         /**
-         * Fixed keys of the map built by getProfile.
+         * Fixed keys of the map built by getProfile and getProfileWithOptions.
          */
         private const val PROFILE_ID = "id"
         private const val PROFILE_EXTERNAL_ID = "externalId"
         private const val PROFILE_INFO = "personalInfo"
         private const val PROFILE_INFO_RICH_TEXT = "personalInfoRichText"
         private const val PROFILE_TOKEN = "token"
+
+        /**
+         * Key of the nested text values; present only when the caller asks for grouping.
+         */
+        private const val PROFILE_TEXT_VALUES = "textValues"
+
+        /**
+         * Keys of the options read by getProfileWithOptions.
+         */
+        private const val OPTION_GROUP_TEXT_VALUES = "groupTextValues"
+        private const val OPTION_FIELD_IDS = "fieldIds"
     }
 
     private val profiles: ProfileRepository by inject()
@@ -112,6 +142,66 @@
     @ReactMethod
     fun getProfile(
         eventId: Int,
+        promise: Promise
+    ) {
+        loadProfile(eventId, TextValueOptions(), promise)
+    }
+
+    /**
+     * Get the current profile with a choice of how its text values are returned
+     *
+     * Set groupTextValues to true to get the text values in a map of their own under textValues.
+     * Set fieldIds to an array of field ids to get only those text values. Without grouping, a
+     * field id that equals a fixed key still overwrites that entry.
+     *
+     * @param eventId Event id
+     * @param options Text value options; a missing or null entry keeps the getProfile behaviour
+     * @param promise Result promise
+     */
+    @ReactMethod
+    fun getProfileWithOptions(
+        eventId: Int,
+        options: ReadableMap,
+        promise: Promise
+    ) {
+        val textValueOptions = try {
+            parseTextValueOptions(options)
+        } catch (e: IllegalArgumentException) {
+            promise.reject(ERROR_ILLEGAL_OPTIONS, e.message)
+            return
+        }
+        loadProfile(eventId, textValueOptions, promise)
+    }
+
+    /**
+     * Read the text value options, throwing IllegalArgumentException if one has the wrong type
+     */
+    private fun parseTextValueOptions(options: ReadableMap): TextValueOptions {
+        var grouped = false
+        if (options.hasValue(OPTION_GROUP_TEXT_VALUES)) {
+            require(options.getType(OPTION_GROUP_TEXT_VALUES) == ReadableType.Boolean) {
+                "$OPTION_GROUP_TEXT_VALUES must be a boolean"
+            }
+            grouped = options.getBoolean(OPTION_GROUP_TEXT_VALUES)
+        }
+
+        var fieldIds: Set<String>? = null
+        if (options.hasValue(OPTION_FIELD_IDS)) {
+            val message = "$OPTION_FIELD_IDS must be an array of strings"
+            require(options.getType(OPTION_FIELD_IDS) == ReadableType.Array) { message }
+            val ids = options.getArray(OPTION_FIELD_IDS)?.toArrayList().orEmpty()
+            require(ids.all { it is String }) { message }
+            fieldIds = ids.filterIsInstance<String>().toSet()
+        }
+
+        return TextValueOptions(grouped, fieldIds)
+    }
+
+    private fun ReadableMap.hasValue(key: String): Boolean = hasKey(key) && !isNull(key)
+
+    private fun loadProfile(
+        eventId: Int,
+        options: TextValueOptions,
         promise: Promise
     ) {
         // If findProfile finds nothing, the chain completes empty and the promise resolves to
@@ -140,9 +230,17 @@
                                     it.putString(PROFILE_TOKEN, token)
                                 }
 
-                                // Text values are written last, so a field id that equals a fixed
-                                // key overwrites that entry.
-                                textValues.forEach { value -> it.putString(value.fieldId, value.value) }
+                                // Ungrouped text values are written last into the same map, so a
+                                // field id that equals a fixed key overwrites that entry.
+                                val target = if (options.grouped) WritableNativeMap() else it
+                                textValues
+                                    .filter { value -> options.accepts(value.fieldId) }
+                                    .forEach { value -> target.putString(value.fieldId, value.value) }
+
+                                // putMap consumes the nested map, so it must be filled before.
+                                if (options.grouped) {
+                                    it.putMap(PROFILE_TEXT_VALUES, target)
+                                }
                             }
                     }
             }
